Feed items are parsed in a way that lets malformed values through. When the server sends a JSON null, text fields such as the cover picture or content end up holding the literal text "null". Counts and play times only fall back to "0" when they are empty. A null count, a decimal like 12.0 or non-numeric text still reaches callers that hand these values straight to Integer.parseInt, and the list crashes.

Every text field should read a JSON null as empty. Every count and play time should always be a whole, non-negative number in int range. A JSON null type should count as empty.

Right now fetchData reads every field with jsonObj.optString. Only a few fields get any clean-up. Empty like_num, comment_num and repeat_num become "0". play_time becomes "0" when it is empty or reads as the text "null". cover_pic has a null check. On org.json that check can never fire, because optString never returns null. It returns the fallback "" for a missing key.

What optString returns for a key that is present but holds JSON null is, as I understand the platform's org.json, the string "null". It renders the value with String.valueOf, so a JSON number 12.0 comes back as "12.0", not "12".

That leaves real gaps. A like_num of JSON null becomes "null". That is not empty, so it stays "null". The inline comment promises that callers can parse the counts without an empty check. The list factory calls Integer.parseInt(bean.play_time), and the list code turns like_num into an int for its like toggle. Both would throw NumberFormatException on "null", "12.0", "1.2k" or a value past int range.

Text fields have the same problem in a milder form. A null cover_pic becomes "null" and goes into the share image URL. A null content becomes "null" and is shown as the description. The cover_pic null check shows that someone meant to guard against this, but it guards against the wrong value.

I want two small readers that all field copying goes through. readText returns "" when jsonObj.isNull(key), which covers both a missing key and JSON null, and optString otherwise. readCount looks at the raw value from opt. For a Number it takes longValue, which cuts a decimal to its whole part. For a String it trims the text and tries Long.parseLong, then Double.parseDouble. Anything else gives "0": a missing key, JSON null, a boolean or unparsable text. So does a result of zero or below. A result above Integer.MAX_VALUE is clamped to that value, because callers use Integer.parseInt and not Long. The string parsing sits in a separate parseCount so readCount stays flat.

I considered extending the existing per-field fix-ups, for example adding the "null" check to each count as play_time already has it. That fixes only the JSON-null case. It still leaves "12.0", negative numbers and numbers that overflow int. It also keeps about a dozen near-identical if blocks that drift apart, which is exactly how play_time ended up with a rule the other counts lack.

I also considered parsing the counts into int fields. But the fields are public Strings, and callers write them back with String.valueOf. Changing their type would break those callers, and it would change the Serializable shape. So the fields stay Strings and only their contents get a guaranteed form.

The type field needs a decision. parse reads ttype with optString to choose the branch when "repeatinfo" is absent. A JSON null type currently gives "null". That is neither "repeat" nor empty, so the item goes through parseSrc with type "null". The header comment says an empty type means a repost. A null type is the same absence of information, so I read ttype through readText as well.

That branch then puts the object into repeatInfo with type "repeat". The remark that this.type = ttype repeats what fetchData copied stays true, because fetchData also reads type through readText. No caller compares type with "null". The detail screen compares it with "video", and that answer does not change.

Everything else in parse and the two branch methods stays as it is. That covers the order of parseSrc and parseRepeat, the is_like carry-over (which compares with "y" and is unaffected by "" versus "null"), and the userinfo and musicinfo handling. The field order inside fetchData stays too, though nothing depends on it.

I need to update comments that the change would make false. The header's "replaces empty counts and play times with "0"" becomes a description of the stronger rule. The inline comment about empty counts moves to the block that now reads them. I also add short notes on the like_num group and on play_time. They state what a filled value looks like, and that the count fields stay null when the bean's own fields are left unset in the repost-only branch. That part of the current behaviour I am not changing, since the header documents it.

Take a first example input: like_num JSON null, play_time 12.0, cover_pic JSON null, comment_num "3", no repeat_num. Today like_num is "null", play_time is "12.0", cover_pic is "null", comment_num is "3" and repeat_num is "0". Both parseInt calls would throw. With the new readers, like_num is "0", play_time is "12", cover_pic is "", comment_num is "3" and repeat_num is "0". A second input: play_time "-5" with type null and no repeatinfo. Today this.type is "null" and this.play_time is "-5". Now the item goes to repeatInfo with type "repeat" and play_time "0".

Some edge cases follow from the Java parsers. Long.parseLong accepts "+5" and the trimmed " 7 ", so they give "5" and "7". Double.parseDouble accepts "1e3", giving "1000", and "NaN", which casts to 0 and then gives "0". "Infinity" casts to Long.MAX_VALUE and is clamped to 2147483647. A leading-zero value like "007" now comes out as "7", which is harmless for every numeric use.

A test should cover each count and play_time with JSON null, missing, "", "null", 12.0 as a number, "12.0" as text, "-3", "abc" and 3000000000. It should check that each result passes Integer.parseInt. It should also check text fields with JSON null against a present empty string. Finally it should check the null-type branch choice, next to "repeat", "" and "video".

@@ -2,9 +2,11 @@
  * Parses one feed item, which may be an original post or a repost. When a "repeatinfo" object is
  * present, this bean takes the fields, author and music of that nested object. The outer object
  * goes into repeatInfo with its author in repeatUserBean. Without "repeatinfo", a type of "repeat"
- * or empty puts the whole object into repeatInfo and leaves this bean's own fields unset; any
- * other type fills this bean directly. fetchData does the field copying and replaces empty counts
- * and play times with "0".
+ * or empty (a JSON null type counts as empty) puts the whole object into repeatInfo and leaves
+ * this bean's own fields unset; any other type fills this bean directly. fetchData does the field
+ * copying: text fields read a JSON null as "" rather than the text "null", and counts and play
+ * times always come out as a non-negative whole number within int range, "0" when missing,
+ * negative or unreadable.
  */
 package com.app.arche.net.bean;
 
@@ -28,12 +30,17 @@
     public String media_url;
     public String create_uid;
     public String type;
+    /*
+     * Once filled by fetchData, like_num, comment_num and repeat_num hold a non-negative whole
+     * number within int range; they stay null while this bean's own fields are unset.
+     */
     public String like_num;
     public String comment_num;
     public String repeat_num;
     public String is_hot;
     public String is_music_man;
     public String mediaid;
+    /** Play time in the same form as the counts; "0" until filled. */
     public String play_time = "0";
     public String base_id;
     public String is_like;
@@ -75,7 +82,8 @@
                     this.is_like = "y";
                 }
             }else{
-               String ttype = jsonObj.optString("type");
+               // A JSON null type reads as "" and so is taken as a repost, like an empty one.
+               String ttype = readText(jsonObj, "type");
                // Here this bean's own fields keep their defaults (null, with play_time "0"), and
                // only repeatInfo carries data.
                if("repeat".equals(ttype) || TextUtils.isEmpty(ttype))  {
@@ -130,42 +138,81 @@
      * parsing.
      */
     public void fetchData(DynamicBean bean, JSONObject jsonObj){
-        bean.id = jsonObj.optString("id");
-        bean.title = jsonObj.optString("title");
-        bean.content = jsonObj.optString("content");
-        bean.cover_pic = jsonObj.optString("cover_pic");
-        if(bean.cover_pic == null){
-            bean.cover_pic = "";
-        }
-        bean.media_url = jsonObj.optString("media_url");
-        bean.create_uid = jsonObj.optString("create_uid");
-        bean.type = jsonObj.optString("type");
-        bean.like_num = jsonObj.optString("like_num");
-        // Empty counts become "0", so callers can parse like_num, comment_num and repeat_num
-        // without an empty check.
-        if(TextUtils.isEmpty(bean.like_num)){
-            bean.like_num = "0";
-        }
-        bean.comment_num = jsonObj.optString("comment_num");
-        if(TextUtils.isEmpty(bean.comment_num)){
-            bean.comment_num = "0";
-        }
-        bean.repeat_num = jsonObj.optString("repeat_num");
-        if(TextUtils.isEmpty(bean.repeat_num)){
-            bean.repeat_num = "0";
-        }
-        bean.is_hot = jsonObj.optString("is_hot");
-        bean.is_music_man = jsonObj.optString("is_music_man");
-        bean.play_time = jsonObj.optString("play_time");
-        // play_time also falls back to "0" when it reads as the text "null".
-        if(TextUtils.isEmpty(bean.play_time) || "null".equals(bean.play_time)){
-            bean.play_time = "0";
-        }
-        bean.base_id = jsonObj.optString("base_id");
-        bean.addtime = jsonObj.optString("addtime");
-        bean.from_id = jsonObj.optString("from_id");
-        bean.from_uid = jsonObj.optString("from_uid");
-        bean.is_like = jsonObj.optString("is_like");
-        bean.is_repeat = jsonObj.optString("is_repeat");
+        // Text fields read a missing key or a JSON null as "", never as the text "null".
+        bean.id = readText(jsonObj, "id");
+        bean.title = readText(jsonObj, "title");
+        bean.content = readText(jsonObj, "content");
+        bean.cover_pic = readText(jsonObj, "cover_pic");
+        bean.media_url = readText(jsonObj, "media_url");
+        bean.create_uid = readText(jsonObj, "create_uid");
+        bean.type = readText(jsonObj, "type");
+        // Counts and play time are always a non-negative whole number within int range, so
+        // callers can hand like_num, comment_num, repeat_num and play_time to Integer.parseInt
+        // without any check.
+        bean.like_num = readCount(jsonObj, "like_num");
+        bean.comment_num = readCount(jsonObj, "comment_num");
+        bean.repeat_num = readCount(jsonObj, "repeat_num");
+        bean.is_hot = readText(jsonObj, "is_hot");
+        bean.is_music_man = readText(jsonObj, "is_music_man");
+        bean.play_time = readCount(jsonObj, "play_time");
+        bean.base_id = readText(jsonObj, "base_id");
+        bean.addtime = readText(jsonObj, "addtime");
+        bean.from_id = readText(jsonObj, "from_id");
+        bean.from_uid = readText(jsonObj, "from_uid");
+        bean.is_like = readText(jsonObj, "is_like");
+        bean.is_repeat = readText(jsonObj, "is_repeat");
+    }
+
+    /**
+     * Reads a text field; a missing key or a JSON null gives "" rather than the text "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads a count or a play time as a whole number within int range. Numbers and numeric text
+     * are accepted and decimals are cut to their whole part; anything missing, null, negative or
+     * not numeric gives "0", and anything above int range is clamped to Integer.MAX_VALUE.
+     */
+    private static String readCount(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        long count;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            count = parseCount(((String) value).trim());
+        } else {
+            return "0";
+        }
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Parses trimmed count text, whole or decimal; text that is empty or not numeric gives 0.
+     */
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; decimal forms such as "12.0" are tried next.
+        }
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
